Binding an event row does work that has nothing to do with the event in it. Every bind looks up the fonts for all eight text views again and builds new date formatters for the short weekday and month names, although neither depends on the event. Binding runs on the main thread for each row that scrolls into view, so this waste comes straight out of the frame budget. Make repeated binds of the same row cheaper. Rows must look exactly as they do now, including the correct weekday and month after the device's time zone changes.

EventViewHolder.bind starts with eight calls to ResourcesCompat.getFont: seven for R.font.regular and one for R.font.bold. Their arguments are the row's context and a constant resource id, so nothing in event, filter or userLocation can alter the result. Further down, whenever the event has a start date, bind constructs two SimpleDateFormat objects, one for "EEE" and one for "MMM", uses each for a single format call and drops it. It also calls startDate.toDate() twice for the same date.

This matters because a view holder exists to be reused. WhatsOnAdapter creates the holder for the list_event layout and then calls bind for each position shown, so work that is constant per row is repeated for every event scrolled past. The font lookups are probably served from a cache inside ResourcesCompat, but each one still goes through the resources. A SimpleDateFormat is the heavier part, since constructing one compiles its pattern and sets up a calendar and locale symbols. All of that also becomes garbage during a scroll.

The fonts belong in an init block placed after the view properties, because those must be initialised before the block touches them. There the regular font can be fetched once and assigned to seven views, and the bold one assigned to title. That leaves two lookups per holder and none per bind. Nothing in bind sets a different typeface directly. I assume that title.highlight(filter) works on the text and not on the view's typeface, which is still worth checking, because bind will no longer restore the bold font after it.

The two formatters become private properties of the holder. A companion object would share them between all rows and save a little more, but SimpleDateFormat is mutable and not thread safe, and sharing would let one holder's use interfere with another's if they were ever bound on different threads. Only as many holders exist as the list keeps around, so one pair each is cheap. I also considered taking the names straight from the date object, but keeping the same patterns and Locale.US makes it plain that the texts stay the same.

Keeping a formatter has one trap. SimpleDateFormat takes the default time zone when it is constructed, while toDate() probably gives midnight in the zone that is the default at the time of the call. Today both happen within the same bind, so they agree. With a kept formatter they can disagree once the user changes the device's zone while the list is alive. So bind has to give both formatters the current TimeZone.getDefault() before formatting, which is far cheaper than constructing them anew.

Take a start date of 5 June 2021. The present lines give "Sat", "Jun" and "05", and the new lines give the same. Now suppose the holder was created under Europe/London and the device has since moved to Asia/Tokyo. Midnight in Tokyo on 5 June is 16:00 on 4 June in London, so a kept formatter with its old zone would show "Fri" beside "05". For 1 June it would even show "May". Setting the zone on each bind gives "Sat" and "Jun" again, as the present code does.

The day number does not go through a formatter, so its padding stays as it is, and the single Date can serve both names. The comment at the top of the file says that each view is set again on every bind. That stops being true for fonts, so it has to separate the content, which is still set each time, from the fonts, which are set once. The remark about English short names should move to the formatters, where the locale is now chosen.

A test should bind one holder to an event dated 5 June 2021, change the default time zone from Europe/London to Asia/Tokyo, bind it again and expect "Sat" and "Jun" both times. It should restore the default zone afterwards. A second check can bind the same holder to two events in turn and confirm that title keeps the bold typeface and price the regular one. Existing callers construct the holder and then call bind with the same arguments, so nothing changes for them, except that a missing font would now fail at construction and not at the first bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for an event: date boxes and a date range, the picture or a placeholder, a
- * price line, a place name, the distance to the user and a click handler. Each view is set again
- * on every bind, so a recycled row keeps nothing of the previous event. One choice, a forced
+ * price line, a place name, the distance to the user and a click handler. The content of each view
+ * is set again on every bind, so a recycled row keeps nothing of the previous event. The fonts are
+ * the same for every event and are set once, when the holder is created. One choice, a forced
  * custom location or else the event's attraction, gives both the place name and the point the
  * distance is measured to.
  */
@@ -24,6 +25,7 @@
 import com.fensanix.mapping.ui.util.distanceTo
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import net.callumtaylor.geojson.Point
 
 class EventViewHolder(val picassoDelegate: PicassoDelegate,
@@ -41,16 +43,25 @@
     private val location = binding.eventLocation
     private val distance = binding.eventDistance
 
-    fun bind(event: Event, filter: String, userLocation: Location?) {
-        price.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
-        dateDayWeek.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
-        dateDay.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
-        dateMonth.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
-        date.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
-        location.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
-        distance.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
+    // Kept for the life of the holder, as building a formatter on every bind is costly. The fixed
+    // US locale gives English short names such as Sat and Jun whatever the device language.
+    private val dayWeekFormat = SimpleDateFormat("EEE", Locale.US)
+    private val monthFormat = SimpleDateFormat("MMM", Locale.US)
+
+    init {
+        val regular = ResourcesCompat.getFont(itemView.context, R.font.regular)
+        price.typeface = regular
+        dateDayWeek.typeface = regular
+        dateDay.typeface = regular
+        dateMonth.typeface = regular
+        date.typeface = regular
+        location.typeface = regular
+        distance.typeface = regular
 
         title.typeface = ResourcesCompat.getFont(itemView.context, R.font.bold)
+    }
+
+    fun bind(event: Event, filter: String, userLocation: Location?) {
         title.text = event.title
         title.highlight(filter)
 
@@ -62,10 +73,15 @@
             // cleared.
             datesFrom.firstOrNull()?.localDate?.let { startDate ->
                 val endDate = datesTo.firstOrNull()?.localDate
-                // The fixed US locale gives English short names such as Sat and Jun whatever the
-                // device language.
-                val startDateDayWeekValue = SimpleDateFormat("EEE", Locale.US).format(startDate.toDate())
-                val startDateMonthValue = SimpleDateFormat("MMM", Locale.US).format(startDate.toDate())
+                // The device's time zone can change during the life of the holder. The formatters
+                // must follow it, or they could name the day before or after the start date.
+                val timeZone = TimeZone.getDefault()
+                dayWeekFormat.timeZone = timeZone
+                monthFormat.timeZone = timeZone
+
+                val startDateValue = startDate.toDate()
+                val startDateDayWeekValue = dayWeekFormat.format(startDateValue)
+                val startDateMonthValue = monthFormat.format(startDateValue)
                 // The day is padded to two digits, so the 5th shows as 05.
                 val startDateDayValue = "${startDate.dayOfMonth}".padStart(2, '0')
 
